On first launch on Android 6.0 or later, the splash screen asks for storage write permission, but it does nothing with the user's answer. If the user taps Allow, the InfiNews folder on external storage still isn't created. It only appears on the next launch, and anything that expects the folder during this first session finds it missing.

The folder should be created as soon as the user grants the permission from the prompt, within the same launch. A denial should leave things as they are today. The splash timing and where the splash navigates must not change.

Right now the splash calls isStoragePermissionGranted() and makes the InfiNews folder only when that call returns true. From API 23 on, a missing grant makes that method call ActivityCompat.requestPermissions with request code 1 and return false at once. The folder block is then skipped. The comment above the block says this openly: the request does not wait for an answer, so the folder step is skipped on this launch. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. The gap is a missing hook, not a wrong condition.

Take a fresh install on API 23 or later with the permission not held. Today isStoragePermissionGranted() returns false and the prompt appears. The 3000 ms handler is posted, and no folder exists. If the user taps Allow within those three seconds, the framework delivers requestCode 1 with grantResults {PERMISSION_GRANTED}. Nothing listens for it, so the folder is still absent when MainActivity1 or Select_channel_Activity2 opens. On the second launch the check returns true and the folder is made. After the change, that same grant reaches a new onRequestPermissionsResult. It matches the request code and sees PERMISSION_GRANTED in the first slot, so the folder is created during this launch.

To avoid copying the folder logic into two places, I'll move the existing block into a private helper, createAppFolder(). It builds the same path from Environment.getExternalStorageDirectory() plus "/InfiNews" and keeps the same exists check and the same mkdir call. It also keeps the same three toasts, each cancelled right after it is made, with their texts unchanged. onCreate then calls the helper when the permission is already held, and the permission callback calls it after a grant. Keeping one copy means both paths stay identical if someone later changes the folder name or the feedback.

I also want the request code in one named place. It is now a bare literal 1 inside isStoragePermissionGranted, and the callback has to compare against the same value. A private static final constant with value 1 replaces the literal. The code sent to the framework is still 1, so the javadoc that says the request uses code 1 stays true and needs no change.

The code suggests two other approaches, and I'm rejecting both. One is to call recreate() or rerun onCreate's work after a grant. That would post a second delayed navigation runnable, so the next screen could start twice. The other is to call isStoragePermissionGranted() again from the callback. On a denial that would fire the prompt again and could loop the user through dialogs. Checking the grant array directly and calling only the folder helper avoids both problems.

There are several edge cases. If the user dismisses the prompt without answering, the framework can deliver empty arrays, so the callback checks that grantResults.length is greater than zero before reading index 0. A denial gives {PERMISSION_DENIED} and the helper is not called, which matches today: no folder and no further prompt. Below API 23, isStoragePermissionGranted() returns true without prompting. onCreate calls the helper directly and the callback never fires, so the behaviour is as before. When the folder already exists, the helper takes the "already exits." branch exactly as the inline code did. The callback also calls super.onRequestPermissionsResult, so any fragment-level or AppCompat handling still runs.

One limit remains, and I'm keeping it on purpose. The splash still navigates and finishes after SPLASH_TIME_OUT no matter what the dialog is doing. If the user answers after the three seconds have passed, this activity has probably finished by then. The result then likely never reaches this callback, and the folder waits until the next launch, as it does today. Holding navigation until the dialog is answered would change the splash timing, which the task rules out. So only the grant-within-the-splash case improves.

Some comments have to change so they are not left false. The comment above the permission check in onCreate says the folder step is skipped on this launch. It should now say the folder is made from the permission callback once the user grants it. The header comment says the InfiNews folder is made only when write permission is already held. It should now also cover the case where the grant comes from the prompt. The doc_download folder, the signature loop, restorePrefData and both navigation branches are untouched.

For callers, nothing in the public surface changes. The test builds the activity with Robolectric.buildActivity(...).setup(), and the launch host starts it by class. Both still work, because onCreate posts the same runnable with the same delay and isStoragePermissionGranted() keeps its signature and return values. The new override and the private helper add no public names that other code could clash with.

A test should pin down three outcomes. First, with the permission denied, calling onRequestPermissionsResult with code 1 and a grant array of PERMISSION_GRANTED creates the InfiNews directory under the external storage root. Second, the same call with PERMISSION_DENIED, or with empty arrays, leaves the directory absent. Third, a different request code is ignored. One more useful check is that the splash still starts the expected next activity after the delay when the callback has run, which shows the permission path does not disturb navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then prepares storage. The InfiNews folder on external storage is made
- * only when write permission is already held, and a doc_download folder is made in app-private
- * storage. It then reads a saved boolean, and after three seconds opens MainActivity1 when the
+ * when write permission is already held, or as soon as the user grants it from the permission
+ * prompt, and a doc_download folder is made in app-private storage. It then reads a saved boolean,
+ * and after three seconds opens MainActivity1 when the
  * boolean is true or Select_channel_Activity2 otherwise, finishing itself so Back does not return
  * to the splash.
  */
@@ -33,6 +34,10 @@
      * Delay before leaving the splash, in milliseconds: 3000 is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     boolean firsttimes;
     SharedPreferences prefre;
 
@@ -41,25 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // If permission is missing, the request below is only started and does not wait for an
-        // answer, so the folder step is skipped on this launch.
+        // answer; the folder is then made in onRequestPermissionsResult once the user grants it.
         if (isStoragePermissionGranted()) {
-            String dir = Environment.getExternalStorageDirectory() + "/InfiNews";
-            File folder = new File(dir); //folder name
-            if (!folder.exists()) {
-               // mkdir makes only the last path segment, and it reports false if the folder cannot
-               // be made.
-               boolean success = folder.mkdir();
-                if (success) {
-                   Toast toast = Toast.makeText(this, dir + " can be created." , Toast.LENGTH_SHORT);
-                    toast.cancel();
-                } else {
-                   Toast toast =  Toast.makeText(this, dir + " can't be created.", Toast.LENGTH_SHORT);
-                   toast.cancel();
-                }
-            } else {
-               Toast toast = Toast.makeText(this, dir + " already exits.", Toast.LENGTH_SHORT);
-                toast.cancel();
-            }
+            createAppFolder();
         }
 
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -124,11 +113,47 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer; a denial leaves the
+        // folder unmade, as it was before the prompt.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createAppFolder();
+        }
+    }
+
+    /**
+     * Makes the InfiNews folder on external storage if it is not there yet. Write permission must
+     * already be held.
+     */
+    private void createAppFolder() {
+        String dir = Environment.getExternalStorageDirectory() + "/InfiNews";
+        File folder = new File(dir); //folder name
+        if (!folder.exists()) {
+            // mkdir makes only the last path segment, and it reports false if the folder cannot
+            // be made.
+            boolean success = folder.mkdir();
+            if (success) {
+                Toast toast = Toast.makeText(this, dir + " can be created." , Toast.LENGTH_SHORT);
+                toast.cancel();
+            } else {
+                Toast toast =  Toast.makeText(this, dir + " can't be created.", Toast.LENGTH_SHORT);
+                toast.cancel();
+            }
+        } else {
+            Toast toast = Toast.makeText(this, dir + " already exits.", Toast.LENGTH_SHORT);
+            toast.cancel();
         }
     }
 
